The camera branch of the avatar picker's result handling is hard to follow. The number 9845 is written out separately where the camera starts and where its result is matched. The photo rotation is nested inside its own if/else, which calls the cropper twice. Bitmap cleanup is copied once per bitmap. Behaviour should stay exactly the same, but the flow should read as one straight path.

Today the camera request code appears as the bare literal 9845 in two places. It is passed to CropAddCamera.pickCameraImage in onClick, and it is compared against requestCode in onActivityResult. A comment in onClick explains that the number ties the two together. Nothing in the code enforces it, so if one of the two copies changes, the camera result silently stops being handled. I want one named request code that both sites use, with the same value 9845, so nothing observable changes.

The camera branch itself reads the rotation into i. If i is 0 it calls beginCrop(imageUri_Camera_big). Otherwise it decodes at width 300, rotates, saves over temp_filename, recycles both bitmaps, calls System.gc(), and then calls beginCrop(imageUri_Camera_big) again. Both arms end in the same call, and the only difference is the extra work done first. I am pulling that work into a private method that rotates the temp file in place for a given degree. The branch then becomes "if the degree is not zero, rotate the file; then begin the crop". That leaves one beginCrop call instead of two. I considered flattening the block inline without a new method, but a named step that says what it does to the temp file reads better. It also keeps onActivityResult a plain dispatcher like its other two branches.

The two recycle blocks are identical apart from the variable. Each also sets a local to null that is never read again, which does nothing. A small static helper that recycles a bitmap if it is non-null and not yet recycled removes the copy. The order stays the same: the decoded bitmap is recycled first, then the rotated one. If rotaingImageView happens to hand back the same instance it was given, the isRecycled guard still prevents a double recycle, just as it does now. The IOException handling stays as it is: the stack trace is printed and cropping still begins on whatever the file holds, and I keep that comment with the code it describes.

For an example, take a photo whose file reports 90 degrees. The present code decodes it, rotates it by 90, saves it, recycles both bitmaps, runs the gc, and calls beginCrop once, from the else arm. The new code calls rotateTempFile(90), which does the same steps in the same order, and then calls the single beginCrop. For a photo reporting 0, both versions go straight to beginCrop with imageUri_Camera_big and touch no bitmaps.

Callers only start the activity and read the "uri" extra with result code 555, and handleCrop is untouched, so they see no difference. A test should pin down that a camera result with the request code and RESULT_OK still reaches the cropper. It should cover both a rotated and an unrotated temp file, and check that a RESULT_CANCELED camera result does nothing.

@@ -83,12 +83,16 @@
         });
     }
 
+    /**
+     * Request code that ties the camera result to its branch in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 9845;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_paizhao://点击拍照
-                // Request code 9845 ties the camera result to its branch in onActivityResult.
-                CropAddCamera.pickCameraImage(UserInfoAvatarActivity.this, 9845, imageUri_Camera_big);
+                CropAddCamera.pickCameraImage(UserInfoAvatarActivity.this, REQUEST_CAMERA, imageUri_Camera_big);
                 break;
             case R.id.tv_xiangce://点击打开相册
                 CropAddCamera.pickImage(this);
@@ -109,39 +113,41 @@
             beginCrop(result.getData());
         } else if (requestCode == CropAddCamera.REQUEST_CROP) {
             handleCrop(resultCode, result);
-        } else if (requestCode == 9845 && resultCode == Activity.RESULT_OK) {//拍照的
+        } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {//拍照的
             // i is the rotation read from the photo file; 0 means the file can be cropped as it
-            // is.
+            // is, otherwise it is turned upright in place first.
             int i = ImageUtils.readPictureDegree(temp_filename);
             MyLog.d("拍完照 i=" + i);
-            if(i==0) {
-                beginCrop(imageUri_Camera_big);
-            }else {
-                Bitmap bm_yasuo = ImageDecodeUtil.decodeBitmap(temp_filename, 300);//300应该是压缩的宽度
-                // The rotated copy is saved over the temp file, so the cropper reads an upright
-                // image from the same URI.
-                Bitmap bm_overDegree = ImageUtils.rotaingImageView(i, bm_yasuo);
-                try {
-                    // On an IOException the stack trace is printed and cropping still starts on
-                    // whatever the file then holds.
-                    FileUtil.saveBitmapToFile(Contant.mulu_file_cache, bm_overDegree, temp_filename, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Both bitmaps are recycled once saved, freeing their memory before the cropper
-                // starts.
-                if (bm_yasuo != null && !bm_yasuo.isRecycled()) {
-                    bm_yasuo.recycle();
-                    bm_yasuo = null;
-                }
-                if (bm_overDegree != null && !bm_overDegree.isRecycled()) {
-                    bm_overDegree.recycle();
-                    bm_overDegree = null;
-                }
-                System.gc();
+            if (i != 0) {
+                rotateTempFile(i);
+            }
+            beginCrop(imageUri_Camera_big);
+        }
+    }
 
-                beginCrop(imageUri_Camera_big);
-            }
+    /**
+     * Decodes the camera temp file at reduced size, rotates it by degree and saves the rotated
+     * copy over the same file, so the cropper reads an upright image from the same URI.
+     */
+    private void rotateTempFile(int degree) {
+        Bitmap bm_yasuo = ImageDecodeUtil.decodeBitmap(temp_filename, 300);//300应该是压缩的宽度
+        Bitmap bm_overDegree = ImageUtils.rotaingImageView(degree, bm_yasuo);
+        try {
+            // On an IOException the stack trace is printed and cropping still starts on
+            // whatever the file then holds.
+            FileUtil.saveBitmapToFile(Contant.mulu_file_cache, bm_overDegree, temp_filename, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Both bitmaps are recycled once saved, freeing their memory before the cropper starts.
+        recycle(bm_yasuo);
+        recycle(bm_overDegree);
+        System.gc();
+    }
+
+    private static void recycle(Bitmap bm) {
+        if (bm != null && !bm.isRecycled()) {
+            bm.recycle();
         }
     }
 
